Saving an edit to an existing post can send incomplete content. When the lookup of the post's current files fails, the edit still goes out as if the post had no files, so attachments may be lost while the author sees a successful save. Labels and newly added media are also read from the draft only after the lookup, so later draft changes leak in. An edit should carry the draft as it stood on save and the post's real files. If those files cannot be loaded after a second attempt, the save should fail recognisably, keep the underlying error and send nothing.

An edit goes through updatePost, which first calls postRepository.getPost, maps the result to its list of files, and then passes that list to applyEditPostChanges inside an EditPost. Between the two steps stands onErrorReturnItem(emptyList()), so every error from the lookup turns into an empty list. From that point on, a post that has no files and a post whose files could not be loaded look exactly the same.

The comment above the chain shows that this is deliberate: the edit should go ahead rather than fail the save. I think the trade is wrong. The files argument tells the repository which files the post already has, and an empty list there probably means that the post ends up without them. An author who only corrects a typo can lose attachments, and nothing signals it, because the chain continues to doOnSuccess and completes normally.

Take post 42, which has a.pdf and b.jpg, and a draft whose media holds c.png. The lookup times out. Under the present lines, applyEditPostChanges receives files = [] and addedFiles = [c.png]. If the repository accepts that, trackPostEdited is called and the save completes. Neither a.pdf nor b.jpg is mentioned anywhere in the request.

The second weakness is in the same chain and concerns timing. Title and html are parameters, so they are fixed when the save is requested. In contrast, postDraft.labels and postDraft.media are read inside the flatMap lambda, which runs only once the lookup has delivered its result. The request therefore mixes values from two different moments.

Suppose the draft carries the label news at the moment of saving, and its labels are cleared while the lookup is still running. Today the EditPost is built with the saved title and html but with an empty label list. PostEditorViewModel hands its own postDraft to this use case and also depends on DeletePostDraftUseCase, so a draft that changes or disappears shortly after a save is a realistic case. PostDraftRealmModel is also a Realm model by its name, and if a managed instance is ever passed in, reading it on another thread would be an error in itself.

For the timing problem, I read postId, labels and addedFiles into local values at the top of updatePost, before the chain is assembled. The two lists are copied with toList(), because keeping a reference to the draft's own list would still let later additions and removals through. With the label example, the request now contains news whatever happens to the draft's list during the lookup. The copy is shallow: it fixes which labels and media are sent, but it does not detach the individual elements.

For the lookup, the simplest correction would be to delete onErrorReturnItem and let the raw error travel to the caller. That stops the loss of files, but it hides a useful distinction. If the lookup fails, nothing has been sent, the post is untouched and saving again is harmless. If applyEditPostChanges fails, the change may already have reached the server. Both can surface as the same network error, so the caller could not tell them apart.

I therefore wrap lookup errors in a nested ExistingFilesUnavailableException, which carries a message with the post id and keeps the last error as its cause. The wrapping sits in loadExistingFiles, ahead of the flatMap, so it cannot catch an error from the edit request. Those errors pass through unchanged, as they do now. Code that inspects the type of a failed save has to look at the cause for this one case, and whether the editor's error handling does that still has to be checked.

Failing the save is stricter than today's behaviour, so a short network hiccup would now cost the author a save that used to go through. To soften this, the lookup gets one more attempt through retry(FILE_LOOKUP_RETRIES), where the constant is 1L. That makes at most two lookups. It is safe because the lookup only reads. I do not retry applyEditPostChanges, since repeating a write whose outcome is unknown is a different question.

With the same post 42, a timeout on the first attempt followed by a normal answer now gives files = [a.pdf, b.jpg] and addedFiles = [c.png], and the edit proceeds. If both attempts time out, the Completable fails with the new exception, applyEditPostChanges is never called, and trackPostEdited is not called either, because doOnSuccess sits behind the flatMap that never runs.

I considered attempting the edit anyway when the draft adds no media, on the theory that such an edit does not concern files. That does not hold, because the files argument is sent in every edit, and an empty list says the same thing whether or not addedFiles is empty. A post that truly has no files is also affected by a failed lookup, since without an answer there is no way to know that it has none. When the lookup succeeds with an empty list, the edit goes out with that empty list exactly as before.

The constructor and Params keep their signatures, so the existing call from PostEditorViewModel compiles as it stands. I place the exception inside the use case, next to Params, because it is part of what a caller can receive from this class. The helper loadExistingFiles leaves its return type to inference, which keeps the file element type out of the signature, and it takes the draft because only the id is needed, which is read while the chain is being assembled and again for the message if the lookup fails.

Several comments have to follow the behaviour. The note that the edit goes ahead with an empty list becomes false and disappears. The file header should say that an edit is not sent when the lookup fails. The Params documentation should say when the draft is read, because a caller that keeps changing the draft needs to know that later label or media changes are not included. The remark about subscribeOn deserves an addition too, since the IO scheduler covers the repository calls and not the reading of the draft's labels and media.

Tests should pin down four things for an edit. A lookup that fails twice must produce the new exception with the original error as its cause, and must never reach applyEditPostChanges. A lookup that fails once and then succeeds must send the files from the second answer. Clearing the draft's labels and media while the lookup is pending must not alter the request, which is easy to arrange with a Single that the test completes by hand. Finally, an error from applyEditPostChanges itself must arrive unwrapped and after a single call.

@@ -2,7 +2,8 @@
  * Saves a post editor draft either as a new post or as an edit of an existing one, returning a
  * Completable whose work starts on the IO scheduler. New posts go to the draft's stream, or to
  * several streams when the feature flag allows it and the draft lists extra streams. Edits first
- * look up the post's current files. Each successful save is reported to streams analytics.
+ * look up the post's current files, and are not sent at all when that lookup fails. Each
+ * successful save is reported to streams analytics.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.usecases
 
@@ -27,9 +28,15 @@
     private val streamsAnalytics: StreamsAnalytics
 ) : CompletableParamsUseCase<SavePostUseCase.Params>() {
 
+    private companion object {
+        // Extra attempts after a failed lookup of a post's files, before the edit is given up.
+        const val FILE_LOOKUP_RETRIES = 1L
+    }
+
     /**
      * Title and text are sent as given, while labels, media, options and stream or post ids are
-     * read from the draft.
+     * read from the draft. The draft is read once, while the Completable is being built, so labels
+     * or media that are added to or removed from it afterwards are not part of the save.
      */
     data class Params(
         val isNewPost: Boolean,
@@ -38,11 +45,24 @@
         val text: String
     )
 
+    /**
+     * Signals that an edit was given up because the files the post already has could not be loaded.
+     *
+     * The edit has not been sent when this is raised, so the post is unchanged and saving again is
+     * safe. An error of the edit request itself is never wrapped in this exception. The cause is
+     * the error of the last lookup attempt.
+     */
+    class ExistingFilesUnavailableException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
     override fun buildUseCase(params: Params): Completable {
         val postDraft = params.postDraft
         /**
          * The subscribeOn below applies to whichever branch is chosen, so the repository calls are
-         * subscribed on the IO scheduler.
+         * subscribed on the IO scheduler. The draft is not read there: both branches read it right
+         * here, on the calling thread, while they assemble their Completable.
          */
         return if (params.isNewPost) {
             createPost(postDraft, params.title, params.text)
@@ -105,19 +125,21 @@
     }
 
     private fun updatePost(postDraft: PostDraftRealmModel, title: String, html: String): Completable {
-        // If fetching the post fails, the edit still goes ahead with an empty list of existing
-        // files instead of failing the save.
-        return postRepository.getPost(postId = postDraft.id)
-            .map { it.files.toList() }
-            .onErrorReturnItem(emptyList())
+        // Everything the edit needs from the draft is copied before the lookup starts. The flatMap
+        // below runs only after the lookup, when the draft may have been changed or deleted.
+        val postId = postDraft.id
+        val labels = postDraft.labels.toList()
+        val addedFiles = postDraft.media.toList()
+
+        return loadExistingFiles(postDraft)
             .flatMap { files ->
                 postRepository.applyEditPostChanges(
-                    postId = postDraft.id,
+                    postId = postId,
                     editPost = EditPost(
                         title = title,
                         html = html,
-                        labels = postDraft.labels,
-                        addedFiles = postDraft.media,
+                        labels = labels,
+                        addedFiles = addedFiles,
                         files = files
                     )
                 )
@@ -128,4 +150,22 @@
             .ignoreElement()
     }
 
+    /**
+     * Loads the files that the edited post has at the moment. A post without files gives an empty
+     * list, while a lookup that keeps failing gives an [ExistingFilesUnavailableException], so that
+     * the two cases cannot be confused.
+     */
+    private fun loadExistingFiles(postDraft: PostDraftRealmModel) =
+        postRepository.getPost(postId = postDraft.id)
+            .retry(FILE_LOOKUP_RETRIES)
+            .map { it.files.toList() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error(
+                    ExistingFilesUnavailableException(
+                        message = "Could not load the files of post ${postDraft.id}, edit not sent",
+                        cause = error
+                    )
+                )
+            }
+
 }
